Groups larger than four are treated like plain four-groups: the board only prints a "five numbers combo" message and scores the same sum of values. Bigger groups are harder to set up, so they should score extra, and that extra should count toward bonus thresholds.

Today findValue scores a matched group by adding each cell's number to points, one cell at a time, calling reachedBonus after each addition. When the group has five or more cells, the only difference is a console message under the !firstRun guard. A group of five 3s therefore adds 15, and six 2s add 12, which is exactly what the cells would score if they were split into smaller groups. Nothing rewards the player for building a larger cluster, even though the code already singles that case out.

I want every cell beyond the fourth to score its value a second time. All cells in the group share the same number, because the flood fill only adds cells whose number equals value. That means I can add value once per extra cell without looking up tiles again. I will put the award inside the existing combo branch, next to the message and behind the same !firstRun check. This keeps groups found during the opening whole-grid scan pointless, just as the base points are. A flat multiplier on the whole group would be simpler, but it could move points by a larger jump. Adding one cell's value at a time and calling reachedBonus after each step matches how the base points are added, so every threshold crossing is still checked and can grant its bonus through addNewBonus.

Examples: five 3s go from 15 to 15 + 3 = 18. Six 2s go from 12 to 12 + 2*2 = 16. A group of exactly four is untouched, because the loop runs from 4 up to finalResult.size(), which is empty when the size is 4. Since the combo points are added before the per-cell loop, a threshold may fire during the combo step instead of the base step. reachedBonus marks each threshold only once, so no bonus is granted twice. The javadoc of findValue describes the scoring, so I will extend it to mention the combo. A test should pin that a four-group scores exactly its sum, that a five-group of 3s scores 18, and that no combo points appear while firstRun is true.

@@ -344,8 +344,9 @@
     /**
      * Marks every cell holding value, then flood-fills from (tx,ty) over those marks. A group of
      * fewer than four cells returns null with no side effects. A larger group bumps matches, may
-     * raise currentMaximum, queues a fade per cell, adds points outside the first scan, checks
-     * bonuses and resets moveCount. Callers reroll the returned cells.
+     * raise currentMaximum, queues a fade per cell, adds points outside the first scan (each cell
+     * past the fourth scores its value twice), checks bonuses and resets moveCount. Callers reroll
+     * the returned cells.
      */
     private Set<Vector2> findValue(int value, int tx, int ty) {
         boolean[][] matrixSearch = new boolean[this.size][this.size];
@@ -370,6 +371,16 @@
         if (finalResult.size() >= 5) {
             if (!firstRun) {
                 System.out.println("five numbers combo");
+                // Every cell past the fourth scores its value again, so five 3s add 15 plus 3 and
+                // six 2s add 12 plus 4. Added one cell at a time so no threshold is skipped.
+                for (int extra = 4; extra < finalResult.size(); extra++) {
+                    points += value;
+                    if (reachedBonus()) {
+                        System.out.println("250 x points");
+
+                        addNewBonus();
+                    }
+                }
             }
         }
 
